Reloading the group list after a rename, delete or create can leave stale state behind. A default group from an earlier response stays in the header and in the sort order. The done button can stay visible. A response without data crashes. Each reload should reflect only the latest response.

When a list response arrives, requestShopGroupListSuccess clears classifyList and copies response.getData() into it. It then looks for a group whose sortNum equals DEFAULT_GROUP and, if it finds one, assigns it to defaultGroup. Nothing ever sets defaultGroup back to null. The header text is written only when a default group exists, and txtRight is left as the last drag set it. This method runs again after every successful create, rename or delete, so whatever the previous response or drag left behind carries into the next one.

Take a first response of ids 7 (sortNum 0), 3 and 5. It gives defaultGroup 7 and oldSordId "7,3,5". If a later response has only 3 and 5, the header still shows group 7's name and getListSortId returns "7,3,5". A reorder would then send an id the server no longer listed. After the change, defaultGroup is null, the order becomes "3,5" and the header text is cleared.

The done button has a similar problem. Dragging [3, 5] to [5, 3] makes txtRight visible. Renaming a group then reloads the list and resets oldSordId to the server's order, but the button stays visible. Tapping it would post an unchanged order and close the screen. Since the freshly loaded order is the new baseline, the button should start hidden again. This is the same state initView sets up.

A response whose data is null probably can happen when the server sends no data field. addAll(null) then throws, so I only copy data when it is present and otherwise show an empty list. I keep the existing structure, with a reset before the scan, an else branch for the header, and a visibility reset next to the baseline, rather than rebuilding the list logic. The field comment on defaultGroup also has to say that it reflects only the latest response. A test should check three things. First, a second response without a sortNum-0 group yields an order string with no default id and an empty header. Second, txtRight is hidden after any reload. Third, a null data response leaves classifyList empty without throwing.

@@ -75,7 +75,8 @@
      */
     private List<ShopGroupListResponse.DataBean> classifyList = new ArrayList<>();
     /**
-     * Group with sortNum DEFAULT_GROUP from a list response, or null if none has been seen.
+     * Group with sortNum DEFAULT_GROUP from the latest list response, or null if that response had
+     * none.
      */
     private ShopGroupListResponse.DataBean defaultGroup;
 
@@ -291,7 +292,13 @@
         // Replaces the contents rather than the list object, because the adapter holds this
         // reference.
         classifyList.clear();
-        classifyList.addAll(response.getData());
+        if (response.getData() != null) {
+            classifyList.addAll(response.getData());
+        }
+
+        // Forgets the default group of an earlier response, so a list without one no longer keeps
+        // the old group in the header or at the front of the sort order.
+        defaultGroup = null;
 
         // Takes the first default group out of the list. The loop breaks right after remove, so
         // the iterator is never advanced past the change.
@@ -308,10 +315,15 @@
         oldSordId = getListSortId();
 
 
-        // The header text is updated only when a default group exists.
+        // The header shows the default group's name, or nothing when the response has none.
         if (ObjectUtils.isObjectNotNull(defaultGroup)) {
             txt_class_name.setText(defaultGroup.getName());
-        }
+        } else {
+            txt_class_name.setText(null);
+        }
+
+        // The loaded order is the new baseline, so the right button starts hidden again.
+        txtRight.setVisibility(View.GONE);
 
 
         // Redraws all rows, since the whole list contents were replaced.
